Saving a template is only possible through the save icon in the action bar. The nickname is usually the last thing typed, but pressing Done on the keyboard does nothing useful there. The user has to close the keyboard and reach for the toolbar. Pressing Done in the nickname field should save the template exactly as the save action does, with the same feedback, sync and return to the previous screen.

Today the whole save sequence sits inside the `case 0` branch of `onOptionsItemSelected`. It first copies the user fields into `mTemplate` through `entryForm.fillUserFields`. It then takes the nickname from `mNicknameFloatLabel`, calls `createAndSaveTemplate`, and on success schedules a one-time sync and logs. On failure it shows the `ERROR_CREATING_TEMPLATE` toast. In both cases it pops the back stack. The nickname edit text gets a label, text and hint in `entryFormOnCreateView`, but no IME options and no editor-action listener. So the keyboard's action key either does nothing or, if the field allows it, inserts a line break into a one-line label.

To give the keyboard the same behaviour, both entry points need to run identical code. I could make the listener fake a menu selection, but there is no `MenuItem` to pass to `onOptionsItemSelected`. Copying the branch would let the two paths drift apart. So I move the sequence unchanged into a private `saveTemplate()` method. The `case 0` branch shrinks to a call plus `return true`. The comment that described the branch moves onto the method, extended to name both callers. Nothing else about saving changes: the failure toast, the unconditional pop and the sync only on success all stay.

For the nickname field I set it single-line and set `EditorInfo.IME_ACTION_DONE` as its IME action, so the keyboard shows a Done key instead of a return key. A nickname is a short label, so losing multi-line input costs nothing. The `TextView.OnEditorActionListener` reacts only to `IME_ACTION_DONE` and then returns true. Any other action returns false, so the default handling stays intact. The anonymous class follows the style of the swipe callbacks in the same method. I name its parameter `textView` so it does not shadow the inflated view `v`. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, kept in the existing alphabetical order.

For example, a user opens a new template, picks a client and types "Weekly review" as the nickname. Pressing Done today leaves the screen as it is, and nothing is saved until the save icon is tapped. With the change, the same press runs `saveTemplate()`. The template is stored with nickname "Weekly review", a sync is scheduled, and the fragment is popped. If `createAndSaveTemplate` returns false, the user sees the same error toast as from the menu and the screen is still left. That mirrors the existing menu behaviour exactly. A keyboard that sends `IME_ACTION_NEXT` or `IME_ACTION_GO` skips the save branch, gets false back and behaves as before.

Two rapid Done presses could in principle trigger two saves before the asynchronous pop runs. A double tap on the menu icon has the same exposure today, so I leave that alone. A test should check three things. Done in the nickname field calls `createAndSaveTemplate` with the typed nickname and pops the back stack. Another editor action leaves the fragment in place. The menu save still behaves as before.

@@ -11,12 +11,15 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.view.MenuItemCompat;
@@ -180,6 +183,18 @@
 		// A null nickname is shown as empty text.
 		mNicknameFloatLabel.getEditText().setText(mTemplate.getNickname() != null ? mTemplate.getNickname() : "");
 		mNicknameFloatLabel.getEditText().setHint(TranslationService.getTranslation(Translations.NICKNAME));
+		// The keyboard's Done action on the nickname saves the template like the save menu item.
+		mNicknameFloatLabel.getEditText().setSingleLine(true);
+		mNicknameFloatLabel.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNicknameFloatLabel.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					saveTemplate();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		return v;
 	}
@@ -228,21 +243,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
 		case 0:
-			// User fields and nickname are copied from the form into the template before saving.
-			// The back stack is popped whether or not the save succeeded, and only a successful
-			// save schedules a sync.
-			entryForm.fillUserFields(mTemplate, originalUserFieldsHolder, originalUserFields);
-			mTemplate.setNickname(mNicknameFloatLabel.getEditText().getText().toString());
-			if(ServiceManager.getEntryTemplateService().createAndSaveTemplate(mTemplate, 
-					ServiceManager.getUserFieldsService().getEntryValidations(mTemplate, ufHolder),
-					preferencesManager.getTimekeeperId(), preferencesManager.getOperatorId())) {
-				SyncWorkerScheduler.INSTANCE.scheduleOneTimeSync(getActivity(), preferencesManager);
-				LOG.info("Entry template edited: " + mTemplate.getId());
-			} else {
-				Toast.makeText(getActivity(), TranslationService.getTranslation(Translations.ERROR_CREATING_TEMPLATE),
-						Toast.LENGTH_SHORT).show();
-			}
-			getActivity().getSupportFragmentManager().popBackStack();
+			saveTemplate();
 			return true;
 		case 1:
 			// Deletion needs confirmation; the dialog tag lets onCreate find this dialog again
@@ -266,6 +267,26 @@
 		
 	}
 	
+	/**
+	 * Saves the template from the save menu item or the nickname's Done action. User fields and
+	 * nickname are copied from the form into the template before saving. The back stack is
+	 * popped whether or not the save succeeded, and only a successful save schedules a sync.
+	 */
+	private void saveTemplate() {
+		entryForm.fillUserFields(mTemplate, originalUserFieldsHolder, originalUserFields);
+		mTemplate.setNickname(mNicknameFloatLabel.getEditText().getText().toString());
+		if(ServiceManager.getEntryTemplateService().createAndSaveTemplate(mTemplate, 
+				ServiceManager.getUserFieldsService().getEntryValidations(mTemplate, ufHolder),
+				preferencesManager.getTimekeeperId(), preferencesManager.getOperatorId())) {
+			SyncWorkerScheduler.INSTANCE.scheduleOneTimeSync(getActivity(), preferencesManager);
+			LOG.info("Entry template edited: " + mTemplate.getId());
+		} else {
+			Toast.makeText(getActivity(), TranslationService.getTranslation(Translations.ERROR_CREATING_TEMPLATE),
+					Toast.LENGTH_SHORT).show();
+		}
+		getActivity().getSupportFragmentManager().popBackStack();
+	}
+	
 	@Override
 	protected void showIntervalsFragment(GenericEntry entry, boolean isSingleInterval) {
 		Fragment intervalsFragment;
